The periodic reminder picks its content badly. It draws a random category up to 24 times and takes whatever the first non-empty draw returns. When only one or two sources hold rows, the run can still end on the placeholder text even though real content exists. Once a source is chosen, it always shows that cursor's first row, so the same line can come back run after run.

Every run should choose among the sources that actually have rows, keeping today's relative weighting. It should pick a random row and avoid repeating the text shown last time when another row is available.

Right now the receiver opens the database and prepares one cursor from the gender query, which exists only so the loop can close something on its first pass. It then enters a `while (flag > 0)` loop. Each pass closes the previous cursor, draws `new Random().nextInt(6)` and runs one of four queries. Values 0, 1 and 2 all go to `getAllDataMain13(gender)`, and 3, 4 and 5 go to wins, dreams and motives. The loop stops on the first non-empty cursor, or when `flag` reaches 25, which is after the 24th draw. If that last cursor is empty, the fixed "Бебе"/"Bebe!" strings are shown.

The first weakness is that the loop samples blindly. It has no memory of which sources are empty, so it can re-query the same empty table many times. It can also give up while a source with rows exists.

Take the case where only the wins table has rows, say five of them. Each draw hits category 3 with probability 1/6, so all 24 draws miss with probability (5/6)^24, about 0.0126. Roughly one run in eighty then shows the placeholder instead of a real entry. Each of those runs also issues 25 queries and closes 25 cursors.

The second weakness sits after the loop. The code calls `cursor.moveToFirst()` and reads column "complement" or "win" from that row. Unless the queries probably shuffle their rows, which I would still have to check, every run that lands on a given source shows the same first row. The receiver already saves the last text under "Mes2" on every run, but it never reads that value back, so it cannot avoid a repeat.

My plan is to query each of the four sources exactly once and keep the cursors in an array. I then make one weighted draw over the sources whose `getCount()` is non-zero. The weights 3, 1, 1, 1 reproduce today's split, where three of the six values went to the gender query, so when every source has rows the chances stay at 3/6, 1/6, 1/6 and 1/6. A second array maps each source back to the category numbers 0, 3, 4 and 5. That way the title and column code, which branches on `category`, keeps working unchanged.

I considered keeping the loop and just remembering which categories came back empty, so later draws skip them. That still needs up to four queries and the 24-try counter, plus bookkeeping for the retries. Querying all four up front costs at most the same four queries, needs no counter, and makes the "nothing at all" case exact instead of probabilistic.

I also considered shuffling inside SQL. That would change the query methods of the database class, which live elsewhere and other screens probably depend on. Picking the row on the Java side keeps the change inside this receiver.

The weighted draw works like this. I sum the weights of the non-empty sources into `totalWeight`, draw `random.nextInt(totalWeight)`, and walk the sources, subtracting each non-empty source's weight until the draw falls inside one. Suppose all four sources have rows and the draw is 4. The gender source (weight 3) leaves 1, wins (weight 1) leaves 0, and dreams takes it, so `category` becomes 4 and the title is "My Dream..." or "Моя Мечта...". In the wins-only example, `totalWeight` is 1, the draw is 0, and wins is chosen every time, so the placeholder can no longer appear while a row exists.

When every cursor is empty, `totalWeight` stays 0 and no draw is made. `cursor` then stays pointed at the first, empty source, and the existing `cursor.getCount() == 0` check shows the placeholder exactly as before. The comment there currently says "All 24 draws returned no rows", which stops being true, so it has to say that every source was empty.

For the row, I add a small static helper. It starts at a random position, steps forward with wrap-around through all rows, and stops on the first one whose text in the chosen column differs from the saved "Mes2". The column is "complement" for categories 0 to 2 and "win" otherwise, the same mapping the later code uses when it reads the text. If there is only one row, or every row matches the saved text, the helper goes back to the randomly drawn start row rather than failing.

The saved value is read with a null default, and null simply means "no previous text", so nothing depends on a sentinel string. After the helper returns, the existing `getString(getColumnIndex(...))` calls read from the chosen row. The "Must use the same category as the loop" comment changes to refer to the choice above, since the loop is gone.

Consider a gender source with three rows where the last shown text was row 1's complement. If the random start is 1, the helper skips to row 2 and shows that. Under the present lines, the same source would show row 0 every time it won.

Cleanup also changes. Instead of one cursor, four are open, so the single `cursor.close()` becomes a loop over the array before `db.close()`. The chosen cursor is one of those four, so nothing leaks and nothing is closed twice.

Keeping the cursors open until the text is read is intended. The old code likewise held its last cursor open until after reading. The header comment says the cursor and DB are closed before the notification is built, so I update it to say all cursors. I also record there that the choice is weighted over non-empty sources and avoids repeating the last text.

Everything after the database work stays as it is. That covers the channel setup, the builder, writing "Mes1" and "Mes2", `notify` with id 1, and the three-hour re-arm with request code 1375. Both MainActivity and optionsl only build an Intent for `AlarmReceiver.class` and start the chain, so they are unaffected. The class name, `onReceive` and the stored preference keys keep their meaning. The only visible difference for users is better content choice.

A test should pin down four things. With only one non-empty source, that source is always used. With all sources empty, the placeholder title and text appear. Over many runs with all sources filled, the gender source wins about half the time. With a two-row source and "Mes2" set to one row's text, the other row is always shown. It should also check that a single-row source still shows its row when that row matches "Mes2".

@@ -1,8 +1,10 @@
 /*
  * Each time the alarm fires, builds and posts a notification from a randomly chosen database
- * category, then re-arms itself to fire again three hours later. It reads gender and a display
+ * category, drawn by weight among the sources that hold rows, using a random row that differs
+ * from the last shown text where possible, then re-arms itself to fire again three hours later.
+ * It reads gender and a display
  * name from the "mysettings" preferences, and uses the default locale to choose between Russian
- * and English fallback strings. The DB is opened before querying, and both cursor and DB are
+ * and English fallback strings. The DB is opened before querying, and all cursors and the DB are
  * closed before the notification is built. The last title and text are saved to the same
  * preferences. Because every run schedules the next one, the chain continues only while each run
  * reaches its end.
@@ -36,6 +38,15 @@
     Notification myNotification;
     private static final int MY_NOTIFICATION_ID = 1;
     /**
+     * Relative chance of each source when it has rows: the gender query, wins, dreams, motives.
+     * With every source filled, the gender query keeps half of all draws.
+     */
+    private static final int[] SOURCE_WEIGHTS = {3, 1, 1, 1};
+    /**
+     * Category value for each source, in the same order; the title and text code reads these.
+     */
+    private static final int[] SOURCE_CATEGORIES = {0, 3, 4, 5};
+    /**
      * Used as the query argument unless a saved "gender" value replaces it.
      */
     int gender = 1;
@@ -76,47 +87,48 @@
         db = new DB(context);
         db.open();
 
-        // Opened only so the loop can close a cursor on every pass, including the first.
-        Cursor cursor = db.getAllDataMain13(gender);
-
-        // Pick a random category until one with data is found, at most 24 tries
-        int flag = 1; int category = 0;
-        while (flag > 0) {
-            flag ++;
-            // Every draw below queries anew, so the cursor before it is done with.
-            cursor.close();
-            // Values 0 to 5; since 0, 1 and 2 all run the gender query, that source gets half of
-            // all draws.
-            category = new Random().nextInt(6);
-
-            if (category == 0 | category == 1 | category == 2){
-                cursor = db.getAllDataMain13(gender);
-            };
-
-            if (category == 3) {
-                cursor = db.getAllDataMainWin();
-            };
-            if (category == 4) {
-                cursor = db.getAllDataMainDreams();
-            };
-            if (category == 5) {
-                cursor = db.getAllDataMainMotive();
-            };
-
-            if (cursor.getCount() != 0) {flag = 0;};
-            // Example: flag goes 1 to 2 on the first draw and reaches 25 on the 24th, ending the
-            // loop even if the last cursor is empty.
-            if (flag == 25){flag = 0;};
-        };
-        // All 24 draws returned no rows, so fixed placeholder strings are shown instead.
+        // Every source is queried once, so the choice below knows which ones hold rows.
+        Cursor[] sources = new Cursor[] {
+                db.getAllDataMain13(gender),
+                db.getAllDataMainWin(),
+                db.getAllDataMainDreams(),
+                db.getAllDataMainMotive()
+        };
+
+        // Pick one non-empty source, weighted by SOURCE_WEIGHTS
+        Random random = new Random();
+        int totalWeight = 0;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].getCount() != 0) {totalWeight += SOURCE_WEIGHTS[i];};
+        };
+        int category = 0;
+        Cursor cursor = sources[0];
+        if (totalWeight > 0) {
+            // Example: all sources filled and draw 4 passes the gender query (3) and wins (1),
+            // landing on dreams.
+            int draw = random.nextInt(totalWeight);
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i].getCount() == 0) {continue;};
+                if (draw < SOURCE_WEIGHTS[i]) {
+                    cursor = sources[i];
+                    category = SOURCE_CATEGORIES[i];
+                    break;
+                };
+                draw -= SOURCE_WEIGHTS[i];
+            };
+        };
+        // Every source returned no rows, so fixed placeholder strings are shown instead.
         if (cursor.getCount() == 0) {
             text = "Бебе"; title = "Бебебе";
             if (lng == 0){text = "Bebe!"; title = "Bebebe!";};
         }
         else {
-            cursor.moveToFirst();
-            // Must use the same category as the loop, since cursor holds rows from the query that
-            // value picked.
+            // Start at a random row and step past the last shown text when another row exists.
+            String column = "win";
+            if (category == 0 | category == 1 | category == 2){column = "complement";};
+            moveToFreshRow(cursor, cursor.getColumnIndex(column), settings.getString("Mes2", null), random);
+            // Must use the same category as the choice above, since cursor holds rows from the
+            // query that value picked.
             if (category == 0 | category == 1 | category == 2){
                 text = cursor.getString(cursor.getColumnIndex("complement"));
                 title = YourName+"!";
@@ -136,7 +148,8 @@
             // Categories 3 to 5 take their text from the "win" column and use a fixed title.
             if (category > 2) {text = cursor.getString(cursor.getColumnIndex("win"));};
         };
-        cursor.close();
+        // The chosen cursor is one of the sources, so this closes it too.
+        for (Cursor source : sources) {source.close();};
         db.close();
 
 
@@ -204,4 +217,19 @@
 
     }
 
+    /**
+     * Moves the non-empty cursor to a random row whose text in column differs from lastText.
+     * When there is one row, or every row matches, it stays on the randomly drawn row.
+     */
+    private static void moveToFreshRow(Cursor cursor, int column, String lastText, Random random) {
+        int count = cursor.getCount();
+        int start = random.nextInt(count);
+        for (int step = 0; step < count; step++) {
+            cursor.moveToPosition((start + step) % count);
+            String value = cursor.getString(column);
+            if (lastText == null || !lastText.equals(value)) {return;};
+        };
+        cursor.moveToPosition(start);
+    }
+
 }
